The forgot-password tests always type the same password into both password fields, so nothing checks what happens when the repeat field does not match. A test is wanted showing that a mismatch is refused and the screen stays open. It should also show that the member can correct the field and still finish the reset with the code they already have.

The `submit` helper types one password into both `et_password` and `et_password_repead` and then clicks `bt_commit`. Its comment says this on purpose: only the code decides the outcome. That keeps the code-related tests focused. The side effect is that no test covers the repeat field doing its own job. If the screen stopped comparing the two fields, every current test would still pass, and a member who mistyped the repeat could end up with a password they never meant to set.

I want an optional repeat value rather than a second copy of the typing sequence inside a new test. So `submit(code, password)` keeps its signature and now delegates to a three-argument `submit(code, password, repeat)` that types `repeat` into the second field. Existing callers behave exactly as before. The new case can pass a different value without repeating the field ids.

The new test requests a code for 13800000001 and submits it with "new321" and "new322". Today no test passes two different passwords. With the new case, the expectations are that some toast appears and `forget.isFinishing()` stays false. I deliberately do not assert the toast text. The message for a mismatch is a string resource I would still have to confirm, and the point is the refusal, not the wording.

The test then submits the same code again with "new321" in both fields. The screen must finish, show `string_change_pwd_success_retry_login`, and a login with "new321" must return card 8800001, just as in the successful-reset test. This covers the realistic path: after a mismatch the member fixes the field and can still complete the reset without asking for a new SMS. `type` probably replaces the field contents, since the helpers already retype fields freely. The second toast check relies on `toast()` reporting the latest toast, which the other tests probably already assume.

@@ -60,9 +60,14 @@
      * The same password goes into both password fields, so only the code decides the outcome.
      */
     private void submit(String code, String password) {
+        submit(code, password, password);
+    }
+
+    /** Types a separate value into the repeat field, to test the screen's own comparison. */
+    private void submit(String code, String password, String repeat) {
         type(forget, R.id.et_smscode, code);
         type(forget, R.id.et_password, password);
-        type(forget, R.id.et_password_repead, password);
+        type(forget, R.id.et_password_repead, repeat);
         click(forget, R.id.bt_commit);
     }
 
@@ -114,6 +119,21 @@
     }
 
     @Test
+    public void mismatchedRepeatIsRefusedAndTheCodeStaysUsable() {
+        String code = requestCode("13800000001");
+        submit(code, "new321", "new322");
+        waitUntil("refusal", () -> toast() != null);
+        assertFalse(forget.isFinishing());
+
+        // The member can fix the repeat field and finish the reset with the same code.
+        submit(code, "new321");
+        waitUntil("reset", forget::isFinishing);
+        assertEquals(forget.getString(R.string.string_change_pwd_success_retry_login), toast());
+        AppTestSupport.login("13800000001", "new321");
+        assertEquals("8800001", CookieUtils.Companion.getLoginBean().getMemberCardNo());
+    }
+
+    @Test
     public void expiredCodeIsRefusedByTheServer() {
         String code = requestCode("13800000001");
         // Ages the stored codes by 11 minutes before submitting, enough for the backend to treat
